On SensiUI the tutorial's back and forward controls are icons, and nothing updates what a screen reader announces when the forward icon changes meaning on the last page. Please give both icons spoken labels: previous for back, next for forward, and done on the last page. The forward icon and its label must always agree, including after returning straight from the last page to the first.

In the SensiUI branch of onPageSelected, both buttonBack and buttonForward are made visible, and the branches on vb.tutorialPager.currentItem then hide or restyle them. The only thing that tells the user that forward now means finish is setImageResource with ic_icon_accomplish_v5. A sighted user sees the change, but no contentDescription is set alongside it. The layout may carry a fixed description, which still has to be checked, but a fixed text cannot be right both for moving on and for finishing.

The label therefore has to be chosen where the icon is chosen. I want one small private function, showForwardIcon, that takes the drawable and the string and applies both to buttonForward, so that no branch can change one and forget the other. Setting contentDescription separately in each branch would also work, but it would leave the pairing to whoever next touches a branch. The back icon does not change in these branches, so its description can be set once, before they are evaluated. The strings desc_previous, desc_next and moto_app_button_done already exist, so no new text needs translating.

The first page needs attention, because its branch hides buttonBack but does not touch the forward image. Take a tutorial with two pages, where lastItemIndex is 1. Selecting item 1 sets ic_icon_accomplish_v5, and going back to item 0 leaves that finish icon in place under the present lines. If I added labels only where an image is set today, item 0 would also keep the done label. With the new lines, item 0 gets ic_icon_next_v5 and desc_next, and item 1 gets ic_icon_accomplish_v5 and moto_app_button_done. The same applies to a longer tutorial: with lastItemIndex 3, a direct jump from item 3 to item 0 shows the finish icon today and the next icon afterwards.

A tutorial with a single page still takes the first branch, because currentItem == 0 is tested before the comparison with lastItemIndex. It will therefore explicitly show the next icon and the next label. I keep the order of the tests, since deciding what a lone page should offer is a separate question. The visibility of the dots and of both buttons stays as it is on every page, and an item past lastItemIndex still throws the same RuntimeException. On the first page buttonBack has a description while it is GONE, which is harmless because a GONE view is not exposed to accessibility services.

A test should select the first, a middle and the last page on SensiUI and check the description of buttonForward on each, as well as the previous label on buttonBack wherever it is visible. The most valuable case goes from the last page directly to the first and checks that both the icon and the description have returned to next, because that is the transition the present branches miss.

@@ -40,6 +40,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The forward icon button has no text of its own, so a screen reader depends on the content
+    // description. The icon and the label are always set together, so that what is announced
+    // matches what is drawn when the button turns from next into done and back.
+    private fun showForwardIcon(iconRes: Int, labelRes: Int) {
+        vb.buttonForward.setImageResource(iconRes)
+        vb.buttonForward.contentDescription = getString(labelRes)
+    }
+
     override val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The branches below test tutorialPager.currentItem, not position, which is only logged.
         // An item past lastItemIndex throws.
@@ -53,16 +61,22 @@
                 // or restyle what differs from this state.
                 vb.buttonBack.visibility = View.VISIBLE
                 vb.buttonForward.visibility = View.VISIBLE
+                // The back icon means the same on every page, so its label does not depend on the
+                // branches below.
+                vb.buttonBack.contentDescription = getString(R.string.desc_previous)
                 if (vb.tutorialPager.currentItem == 0) {
                     vb.tabDots.visibility = View.VISIBLE
                     vb.buttonBack.visibility = View.GONE
+                    // The first page can be reached straight from the last one, so the next icon
+                    // and label are restored here as well.
+                    showForwardIcon(R.drawable.ic_icon_next_v5, R.string.desc_next)
                 } else if (vb.tutorialPager.currentItem < lastItemIndex) {
                     vb.tabDots.visibility = View.VISIBLE
                     vb.buttonBack.visibility = View.VISIBLE
-                    vb.buttonForward.setImageResource(R.drawable.ic_icon_next_v5)
+                    showForwardIcon(R.drawable.ic_icon_next_v5, R.string.desc_next)
                 } else if (vb.tutorialPager.currentItem == lastItemIndex) {
                     vb.tabDots.visibility = View.VISIBLE
-                    vb.buttonForward.setImageResource(R.drawable.ic_icon_accomplish_v5)
+                    showForwardIcon(R.drawable.ic_icon_accomplish_v5, R.string.moto_app_button_done)
                 } else {
                     throw RuntimeException("Unsupported position ${position}")
                 }
